Validating a RIFLEX federate today catches only SIMO standalone models among the RIFLEX-specific mistakes. A task can pass and still hand the co-simulation unusable input: a missing or non-positive time step, imported body rows that are empty, repeated, unnamed or share a name, and interactive segment length variations with no positive duration, a zero rate or a segment longer than the winch limit. Validation should report each of these as an error, all in one pass and alongside the general checks, and also report missing dynamic calculation parameters. What is mapped to HLA must stay the same.

The validation method asks one RIFLEX question: is the task's model a SIMO standalone model? If so, it adds an error on the name feature and returns false. In every other case the answer comes from the parent alone. Nothing here looks at the values this class itself takes from the task and turns into HLA objects, although those are the values only this class knows how to interpret.

The winch conversion shows the cost most clearly. It takes the absolute segment length rate as the maximum speed and divides it by end time minus start time to get the acceleration. With a rate of -0.5, a start of 20 and an end of 20, the duration is 0 and the acceleration becomes Infinity. With the end at 10 instead, the duration is -10 and the acceleration is -0.05. Both go straight into setAcceleration without complaint.

The length has a similar gap. The winch gets a fixed maximum of 1000, while its initial length is copied from the segment. A segment of length 1200 therefore starts 200 beyond the limit the same winch declares. A rate of zero is also accepted and gives a maximum speed of 0, which is a winch that can never move. I treat that as a mistake for an item that is explicitly marked interactive.

The imported bodies have their own quiet failures. The comment in getBodySubscriptions says that items with no vessel are skipped and that a vessel listed twice is added twice. So a half-filled row imports nothing, and a repeated row asks for the same body again. Subscriptions are by name, so two different vessels that are both called "Barge" cannot be told apart, and an unnamed vessel gives nothing meaningful to subscribe to.

I considered correcting these values during conversion, for example by clamping the duration or dropping repeated subscriptions. That would hide the user's mistake and change what federates receive today. There is at least one caller that expects the first interactive variation to come out as "segvar1", and the mapping is a poor place for messages anyway, because it has no diagnostic chain. Validation has one, so the problems belong there and the conversion results stay as they are.

The checks must agree with the mapping about which item becomes which winch. At present the counting of interactive items lives inside the lookup loop. I move the selection into getInteractiveVariations, so that the lookup and the checks walk the same list in the same order. The lookup still compares by object identity and still returns null for an item that is not interactive. The name comes from a shared getWinchName, which means an error about "segvar2" really refers to the winch of that name.

The same thinking applies to the duration and the length limit. If validation repeated the subtraction and the literal 1000, the two could drift apart the next time somebody adjusts one of them. The duration gets a small helper and the limit becomes a constant. I keep the constant an int, because the setter is handed an int literal now and that call should compile exactly as before. It also prints as plain 1000 in the message.

For the time step I ask getTimeStep for the value rather than deriving it again. The message has to name the setting the user should fix, so the check picks its wording from isCoupledAnalysis: the irregular response analysis time step for a coupled analysis, the irregular time series increment otherwise. That choice has to match the one getTimeStep makes, which should be confirmed when this is written. The relevant parameter object is tested for null first, so validation reports its absence and does not fail on it.

The numeric conditions are written as negated comparisons, such as !(duration > 0), for a reason. A plain duration <= 0 is false for NaN and would let it through. The negated form rejects zero, negative values and NaN together. The length test is strict, so a segment of exactly 1000 is accepted and only a longer one is an error.

Missing dynamic calculation parameters need separate treatment, because every other check reads from them. In that case I report a single error and skip the remaining RIFLEX checks. Today the imported bodies lookup dereferences those parameters directly, so such a task would already fail with a null pointer once the mapping reaches it. A readable message during validation is better.

A missing line segment is deliberately not an error. The conversion probably tolerates it by leaving the initial length unset, and a variation may well be legitimate without that link. The length check therefore applies only when a segment is present. Non-interactive variations are left alone too: the lookup never gives them a winch, so their rate and times do not reach HLA through it.

Order and completeness matter to whoever reads the diagnostics. The standalone check stays first and still returns at once, with the same text, so neither the parent nor the new checks run for such a model. Otherwise the problems are collected, reported in the order time step, imported bodies and winches, and the parent's validation is then always called. I put the super call on the left of the &&, because the other order would suppress its diagnostics whenever a RIFLEX problem exists. If the parent also examines the time step, a bad value may be reported twice, which is harmless.

The visible consequence is that some tasks that validate now will stop doing so. An empty import row is the mildest of them, since it is merely skipped today, but it means that a body the user intended to import is absent. Each message about an imported body or a winch gives the row number or the winch name, so the entry can be found. All errors are attached to the federate's name feature, as the existing one is, through a shared reportError.

Tests should pin down both sides. A variation starting and ending at 20 with rate -0.5 should give false and one error that mentions segvar1, and moving the end to 30 should clear it. Lengths of 1000 and 1200 fix the boundary. The same vessel twice, two vessels with equal names and an empty row should each give one error, and a task combining a bad time step with a bad winch should report both. A standalone model should still give only its existing error, and the winch name and values for valid items should be unchanged.

@@ -5,12 +5,17 @@
  * task's imported bodies; element forces become forces; the slender system becomes a slender
  * system; and interactive segment length variations become winches. Other objects fall through to
  * the SIMO parent. A SET on either task time feature re-pushes the derived time step. Imported
- * vessels are added to the body subscriptions, and validation rejects SIMO standalone models.
+ * vessels are added to the body subscriptions. Validation rejects SIMO standalone models, and
+ * reports time steps, imported bodies and interactive segment length variations that cannot be
+ * used in a co-simulation.
  */
 package no.norvanex.sima.riflex.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.Body;
 import no.norvanex.sima.MOAO;
@@ -46,6 +51,11 @@
 
 public class RIFLEXFederateImpl extends SIMOFederateImpl implements RIFLEXFederate
 {
+	/**
+	 * Fixed upper limit for the length of every winch, also used when validating initial lengths.
+	 */
+	private static final int MAXIMUM_WINCH_LENGTH = 1000;
+
 	protected RIFLEXFederateImpl()
 	{
 		super();
@@ -187,27 +197,50 @@
 		return null;
 	}
 
-	private static HLAObject createHLAWinch(SegmentLengthVariationItem item,RIFLEXTask task)
+	/**
+	 * The variations that become winches, in task order. Mapping and validation both number the
+	 * winches by position in this list.
+	 */
+	private static List<SegmentLengthVariationItem> getInteractiveVariations(RIFLEXTask task)
 	{
 		RIFLEXModel model = task.getRIFLEXModel();
 		RIFLEXDynamicCalculationParameters params = model.getRiflexDynamicCalculationParameters();
-		EList<SegmentLengthVariationItem> variations = params.getSegmentLengthVariations();
-		int numInteractive = 0;
-		// The counter goes up only for interactive items, and the item must be the very same
-		// object, so the winch index is its position among interactive variations, for example the
-		// second interactive one becomes "segvar2". The check reads segItem, so a non
-		// interactive item is never matched, never gets a winch and null is returned.
-		for (SegmentLengthVariationItem segItem: variations)
+		List<SegmentLengthVariationItem> interactive = new ArrayList<SegmentLengthVariationItem>();
+		for (SegmentLengthVariationItem segItem: params.getSegmentLengthVariations())
 		{
 			if(segItem.isInteractive())
 			{
-				numInteractive++;
-				if(item == segItem)
-				{
-					return createHLAWinch(item, numInteractive);
-				}
-			}
-
+				interactive.add(segItem);
+			}
+		}
+		return interactive;
+	}
+
+	/**
+	 * The winch number counts from one, so the second interactive variation becomes "segvar2".
+	 */
+	private static String getWinchName(int winchNumber)
+	{
+		return "segvar" + winchNumber;
+	}
+
+	private static double getVariationDuration(SegmentLengthVariationItem item)
+	{
+		return item.getEndTime() - item.getStartTime();
+	}
+
+	private static HLAObject createHLAWinch(SegmentLengthVariationItem item,RIFLEXTask task)
+	{
+		int winchNumber = 0;
+		// The item must be the very same object. A non interactive item is not in the list, so it
+		// never gets a winch and null is returned.
+		for (SegmentLengthVariationItem segItem: getInteractiveVariations(task))
+		{
+			winchNumber++;
+			if(item == segItem)
+			{
+				return createHLAWinch(item, winchNumber);
+			}
 		}
 
 		return null;
@@ -224,6 +257,11 @@
 		return hlasys;
 	}
 
+	private static EList<ImportVesselItem> getImportedBodies(RIFLEXTask task)
+	{
+		return task.getRIFLEXModel().getRiflexDynamicCalculationParameters().getHlaImportedBodies();
+	}
+
 	private static boolean containedInImportedBodies(SupportVessel vessel,RIFLEXTask task)
 	{
 		// Returns false without a task; otherwise checks the task's imported bodies list.
@@ -231,9 +269,7 @@
 		{
 			return false;
 		}
-		RIFLEXModel riflexModel = task.getRIFLEXModel();
-		EList<ImportVesselItem> imported = riflexModel.getRiflexDynamicCalculationParameters().getHlaImportedBodies();
-		return containedInImportedBodies(vessel, imported);
+		return containedInImportedBodies(vessel, getImportedBodies(task));
 	}
 
 	private static HLAForce createHLAForce(HLAElementForce endReference)
@@ -262,12 +298,10 @@
 	public List<String> getBodySubscriptions()
 	{
 		// Adds to the list returned by the parent. Items with no vessel are skipped, and a vessel
-		// listed twice is added twice.
+		// listed twice is added twice; validation reports both cases as errors.
 		List<String> subscriptions = super.getBodySubscriptions();
 
-		RIFLEXModel riflexModel = getRiflexTask().getRIFLEXModel();
-
-		EList<ImportVesselItem> imported = riflexModel.getRiflexDynamicCalculationParameters().getHlaImportedBodies();
+		EList<ImportVesselItem> imported = getImportedBodies(getRiflexTask());
 
 		for (ImportVesselItem importVesselItem : imported)
 		{
@@ -289,11 +323,11 @@
 	{
 		HLAWinch hlaWinch = HLAFactory.eINSTANCE.createHLAWinch();
 
-		String name = "segvar" + segCounter;
-		hlaWinch.setName(name);
-
+		hlaWinch.setName(getWinchName(segCounter));
+
+		// Validation reports a zero rate and a duration that is not positive.
 		double maxVel = Math.abs(item.getSegmentLengthRate());
-		double dt = item.getEndTime() - item.getStartTime();
+		double dt = getVariationDuration(item);
 		double acc = maxVel / dt; 
 
 		hlaWinch.setAcceleration(acc);
@@ -303,8 +337,7 @@
 			double initLength = segment.getLength();
 			hlaWinch.setInitialLength(initLength);
 		}
-		// Fixed upper limit for the winch length
-		hlaWinch.setMaximumLength(1000);
+		hlaWinch.setMaximumLength(MAXIMUM_WINCH_LENGTH);
 		hlaWinch.setMaximumSpeed(maxVel);
 
 		return hlaWinch;
@@ -319,26 +352,156 @@
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
-		// A SIMO standalone model adds an error on the name feature and returns false. Because of
-		// the short-circuit, the parent's checks then never run and add no diagnostics.
-		boolean isValid = true;
+		// A SIMO standalone model adds an error on the name feature and returns false at once, so
+		// neither the mapping checks nor the parent's checks run for it.
 		RIFLEXTask task = (RIFLEXTask) getTask();
 		if(task != null)
 		{			
 			if(task.getModel().isSIMOStandalone())
 			{
-				isValid = false;
-				EStructuralFeature feature = SIMAPackage.eINSTANCE.getNamed_Name();
-				String message = "RIFLEX federates cannot represent SIMO tasks";
-				SIMAValidator.createError(this, feature, message, diagnostics);
+				reportError("RIFLEX federates cannot represent SIMO tasks", diagnostics);
+				return false;
 				
 			}
 		}
-		if(isValid && super.isValid(diagnostics, context))
-		{
-			return true;
-		}
-		return false;
+		boolean isMappingValid = task == null || validateHLAMapping(task, diagnostics);
+		// The parent is called first in the expression so that its diagnostics are always added,
+		// also when the mapping has problems.
+		return super.isValid(diagnostics, context) && isMappingValid;
+	}
+
+	/**
+	 * Checks the values that this federate derives from the task and hands to HLA. Every problem
+	 * found is reported, not only the first one.
+	 */
+	private boolean validateHLAMapping(RIFLEXTask task, DiagnosticChain diagnostics)
+	{
+		RIFLEXModel riflexModel = task.getRIFLEXModel();
+		if(riflexModel == null || riflexModel.getRiflexDynamicCalculationParameters() == null)
+		{
+			// All the other checks read from the parameters.
+			reportError("The RIFLEX task has no dynamic calculation parameters", diagnostics);
+			return false;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		addTimeStepProblems(riflexModel, problems);
+		addImportedBodyProblems(getImportedBodies(task), problems);
+		addWinchProblems(getInteractiveVariations(task), problems);
+
+		for (String problem : problems)
+		{
+			reportError(problem, diagnostics);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * The setting named in the message is the one that getTimeStep reads for the analysis type.
+	 */
+	private void addTimeStepProblems(RIFLEXModel riflexModel, List<String> problems)
+	{
+		RIFLEXDynamicCalculationParameters params = riflexModel.getRiflexDynamicCalculationParameters();
+		String source;
+		boolean isDefined;
+		if(riflexModel.isCoupledAnalysis())
+		{
+			source = "irregular response analysis time step";
+			isDefined = params.getIrregularResponseAnalysis() != null;
+		}
+		else
+		{
+			source = "irregular time series time increment";
+			isDefined = params.getIrregularTimeSeries() != null;
+		}
+
+		if(!isDefined)
+		{
+			problems.add("The " + source + " is not defined, so the federate has no time step");
+			return;
+		}
+
+		double timeStep = getTimeStep();
+		// Negated so that NaN is rejected as well.
+		if(!(timeStep > 0))
+		{
+			problems.add("The " + source + " must be greater than zero, but is " + timeStep);
+		}
+	}
+
+	/**
+	 * Bodies are subscribed to by name, so each row needs a vessel of its own with a unique name.
+	 * Rows are numbered from one in the messages.
+	 */
+	private static void addImportedBodyProblems(List<ImportVesselItem> imported, List<String> problems)
+	{
+		Set<SupportVessel> vessels = new HashSet<SupportVessel>();
+		Set<String> names = new HashSet<String>();
+		int row = 0;
+		for (ImportVesselItem importVesselItem : imported)
+		{
+			row++;
+			String prefix = "Imported body " + row + " ";
+			SupportVessel vessel = importVesselItem.getVessel();
+			if(vessel == null)
+			{
+				problems.add(prefix + "has no vessel");
+				continue;
+			}
+
+			String name = vessel.getName();
+			if(!vessels.add(vessel))
+			{
+				problems.add(prefix + "refers to a vessel that is already listed");
+			}
+			else if(name == null || name.trim().isEmpty())
+			{
+				problems.add(prefix + "refers to a vessel without a name");
+			}
+			else if(!names.add(name))
+			{
+				problems.add(prefix + "refers to another vessel with the same name '" + name + "'");
+			}
+		}
+	}
+
+	/**
+	 * Checks the input of each winch. A variation without a line segment is accepted, since the
+	 * winch is then created without an initial length.
+	 */
+	private static void addWinchProblems(List<SegmentLengthVariationItem> variations, List<String> problems)
+	{
+		int winchNumber = 0;
+		for (SegmentLengthVariationItem item : variations)
+		{
+			winchNumber++;
+			String prefix = "Interactive segment length variation " + getWinchName(winchNumber) + " ";
+
+			// The acceleration is the speed divided by the duration. Negated to reject NaN too.
+			if(!(getVariationDuration(item) > 0))
+			{
+				problems.add(prefix + "must end after it starts, but starts at " + item.getStartTime()
+						+ " and ends at " + item.getEndTime());
+			}
+
+			if(!(Math.abs(item.getSegmentLengthRate()) > 0))
+			{
+				problems.add(prefix + "must have a segment length rate different from zero");
+			}
+
+			ARLineSegment segment = item.getARSegment();
+			if(segment != null && segment.getLength() > MAXIMUM_WINCH_LENGTH)
+			{
+				problems.add(prefix + "has a line segment of length " + segment.getLength()
+						+ ", but the maximum winch length is " + MAXIMUM_WINCH_LENGTH);
+			}
+		}
+	}
+
+	private void reportError(String message, DiagnosticChain diagnostics)
+	{
+		EStructuralFeature feature = SIMAPackage.eINSTANCE.getNamed_Name();
+		SIMAValidator.createError(this, feature, message, diagnostics);
 	}
 
 }
